The iron-shield orc's arms do not move the way they were posed. The weapon arm is given a forward tilt when the model is built, but the walking animation overwrites that tilt every frame, so the authored pose never shows, not even when the orc stands still. The shield arm never moves at all while walking, which looks stiff next to the swinging legs. Both arms should swing around their built-in poses. The shield arm should sway gently by default, and there should be a way to choose how far it sways, from not at all up to as far as the weapon arm.

The constructor sets up two arms with deliberate starting tilts through setRotationAngle. RightArm gets -0.5564 on x, 0.1166 on y and 0.1848 on z. LeftArm gets -0.9559, -0.1071 and -0.0754. The pose method, func_225597_a_, runs every frame. It assigns RightArm.field_78795_f directly from MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 and never touches LeftArm. The comment beside the RightArm tilt already admits that only the y and z angles last. The comment beside LeftArm says the pose method never writes it, so its angles stay as set.

The result is two separate defects. The weapon arm's authored x tilt is simply lost. With f1 = 0, when the entity stands still, the cosine term is multiplied by zero and the arm sits at x = 0. That is not the -0.5564 the modeller chose, so the blade held out in front of the body hangs lower than intended. The shield arm keeps its pose but is frozen. The legs swing with amplitude f1 and the weapon arm swings too, so the stiff left arm reads as a mistake rather than a guard stance.

The cause is that the pose method treats the swing as the whole angle instead of an offset from a rest angle. The fix follows from that. I will remember each arm's x tilt as the constructor leaves it, and each frame I will set the arm's x angle to that rest value plus the walking swing. For the shield arm, the swing is multiplied by a scale that the caller can choose. The y and z angles of both arms are never written by the pose method, so they keep their constructor values as before.

One alternative is to hard-code -0.5564F and -0.9559F a second time inside func_225597_a_. That would work until someone retunes the pose in the constructor and forgets the copy. Instead, I read the values back from field_78795_f right after setRotationAngle runs and store them in two final fields, rightArmRestX and leftArmRestX. The constructor's call stays the single source of the pose.

Another option is to use the head_r1 approach and hang the swing on a child part. That would mean restructuring the boxes of both arms, which is far more invasive than adding one number to an angle.

For the shield arm I want an option, because how much a shield should sway is a matter of taste. A heavy iron shield probably looks better nearly still. I add a second constructor that takes the scale and stores it in a final field, shieldSwing. The existing no-argument constructor delegates to it with a public constant, DEFAULT_SHIELD_SWING, of 0.25F. The registration code probably builds the model with no arguments, so it keeps working unchanged and gets the gentle default. A scale of 0 reproduces today's frozen shield arm exactly, because the rest value plus zero is the constructor's -0.9559.

The scale is clamped to the range 0 to 1. Below 0 the shield would swing in phase with the weapon arm, which looks like the orc marching with both arms together. Above 1 the shield would out-swing the weapon, which is not what a shield bearer does. I use Math.max and Math.min from the standard library rather than pulling in another helper.

NaN needs its own guard. Math.min and Math.max both pass NaN through, and NaN would turn the arm's angle into NaN every frame. So a NaN scale is treated as 0, the still-shield behaviour.

The shield arm's phase is cos(f * 0.6662f), the weapon arm's phase shifted by π, so the arms swing opposite each other as a walking biped's do. The weapon arm keeps the existing 0.6662 factor and its full f1 amplitude, so its motion is unchanged apart from now being centred on its rest tilt.

Here are example values. Take f = 0 and f1 = 1. Today RightArm's x is cos(π) · 1 = -1, and LeftArm stays at -0.9559. With the change, RightArm is -0.5564 + (-1) = -1.5564. LeftArm is -0.9559 + cos(0) · 1 · 0.25 = -0.7059. LeftLeg is still -1 and RightLeg still 1, since those lines are untouched.

At rest, with f1 = 0, today RightArm shows 0 and LeftArm -0.9559. After the change they show -0.5564 and -0.9559, which is exactly the pose the constructor describes. Built with a scale of 0, LeftArm stays at -0.9559 at every f and f1, as it does now.

Several comments become false and have to be mended. The class comment says the pose method swings the right arm and both legs. It will now say both arms swing around their starting tilts. The comment by the RightArm tilt claims the x angle does not last, and it will now say the x angle is the rest tilt. The comment by the LeftArm tilt claims the pose method never writes it. The pose method's Javadoc gives the f = 0, f1 = 1 values and says LeftArm holds its constructor pose at any walking speed; it will give the new figures and describe the scale. The setRotationAngle Javadoc still holds, since the constructor remains its only caller.

Java's definite-assignment rules also need care. The rest fields are final and are assigned inside the scale-taking constructor. The no-argument constructor delegates with this(...) rather than duplicating the body. The texture size assignments then move into the delegated constructor, unchanged in order.

A test should pin down four things. First, after construction with any scale and a call to func_225597_a_ with f1 = 0, RightArm.field_78795_f equals -0.5564F and LeftArm.field_78795_f equals -0.9559F. Second, with f = 0 and f1 = 1 under the default constructor, the arms read about -1.5564 and -0.7059. Third, a scale of 0 leaves LeftArm at -0.9559 for several values of f. Fourth, scales of -1, 2 and NaN behave as 0, 1 and 0 respectively. The y and z angles of both arms should be checked to be unchanged after any number of pose calls.

@@ -2,8 +2,9 @@
  * Gives OrcshieldironEntity its client-side look through a MobRenderer built from the box model
  * below and a fixed texture. The constructor builds six top-level parts plus head_r1, which hangs
  * off head, and sets starting tilts on head_r1 and both arms. Each frame, the pose method turns
- * the head and swings the right arm and both legs, and then the draw method renders the top-level
- * parts.
+ * the head, swings both arms around the x tilts the constructor gave them (the left, shield arm
+ * by a chosen fraction of the right arm's swing) and swings both legs, and then the draw method
+ * renders the top-level parts.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -60,7 +61,33 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * The fraction of the right arm's walking swing that the shield arm gets when no other is
+		 * given.
+		 */
+		public static final float DEFAULT_SHIELD_SWING = 0.25F;
+
+		/**
+		 * The x tilts the constructor gives each arm; the pose method swings the arms around them.
+		 */
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		/**
+		 * How far the shield arm swings against the right arm, kept between 0 and 1.
+		 */
+		private final float shieldSwing;
+
 		public ModelOrc_iron_shield() {
+			this(DEFAULT_SHIELD_SWING);
+		}
+
+		/**
+		 * shieldSwing scales the left arm's walking swing against the right arm's. It is kept
+		 * between 0, which holds the shield arm still at its rest tilt, and 1, which swings it as
+		 * far as the weapon arm; NaN counts as 0.
+		 */
+		public ModelOrc_iron_shield(float shieldSwing) {
+			this.shieldSwing = Float.isNaN(shieldSwing) ? 0.0F : Math.max(0.0F, Math.min(1.0F, shieldSwing));
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -86,9 +113,10 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Only the y and z angles set here last, because the pose method overwrites the x
-			// field each frame.
+			// The x angle set here is kept as the arm's rest tilt; the pose method adds the walking
+			// swing on top of it each frame, and the y and z angles stay as set.
 			setRotationAngle(RightArm, -0.5564F, 0.1166F, 0.1848F);
+			rightArmRestX = RightArm.field_78795_f;
 			RightArm.func_78784_a(26, 52).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(30, 38).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			RightArm.func_78784_a(42, 52).func_228303_a_(-1.25F, 7.0F, -17.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -97,8 +125,10 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The pose method never writes LeftArm, so all three of these angles stay as set here.
+			// As with RightArm, the x angle is the rest tilt the pose method swings the arm around,
+			// scaled by shieldSwing; the y and z angles stay as set here.
 			setRotationAngle(LeftArm, -0.9559F, -0.1071F, -0.0754F);
+			leftArmRestX = LeftArm.field_78795_f;
 			// Reuses RightArm's texture offset 26,52 with the mirror flag set; the shoulder box
 			// below does the same with 46,38.
 			LeftArm.func_78784_a(26, 52).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
@@ -143,14 +173,17 @@
 
 		/**
 		 * f3 and f4 are divided by 180/π to turn degrees into radians, so f4 = 45 gives about
-		 * 0.7854. With f = 0 and f1 = 1, RightArm is −1, LeftLeg −1 and RightLeg 1. LeftArm is
-		 * left out here, so it holds its constructor pose at any walking speed.
+		 * 0.7854. Both arms swing around their constructor x tilts in opposite phase, the left
+		 * arm's swing scaled by shieldSwing. With f = 0, f1 = 1 and the default scale, RightArm is
+		 * about −1.5564, LeftArm about −0.7059, LeftLeg −1 and RightLeg 1. With f1 = 0 both arms
+		 * sit at their constructor tilts, and with a scale of 0 LeftArm always does.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float ticks, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.RightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662f) * f1 * shieldSwing;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
